When the app-indexing session check (kind 20) throws partway through, the throwable is recorded but `DeviceTracker` keeps whatever state it had at that moment. `running` can stay true although the check failed, `deviceId` is kept, and `initialized` is never cleared. Code reading those values then acts on a check that never finished. A failed check should leave the tracker as a "disabled" answer does: `running` false, `deviceId` null and `initialized` false, with the throwable still recorded. Successful checks, and passes skipped while the tracker is shielded, should behave as they do today.

The kind 20 branch sends a request, reads `is_app_indexing_enabled` from the JSON body and writes the answer into `DeviceTracker`. It stores the value in `running`, clears `deviceId` when the answer is false, and calls `enable()` on `sensorListener` when the answer is true. Finally it sets `initialized` to false. All of this sits in one `try`, and its `catch` only calls `FensaTix.markCrashed`.

The cause of the problem is that every state write belongs to the success path. If `execute()` throws, none of the writes happen, so `running`, `deviceId` and `initialized` keep the values they had before. If `enable()` throws, the result is worse, because `running` has already become true while the listener was not properly turned on. The existing comment even says that `initialized` is not cleared when a Throwable was caught. That flag probably tells other code that a check is pending, so leaving it set looks like an oversight; where it is set still has to be checked.

Two examples show the difference. Suppose `running` and `initialized` are both true and `execute()` throws. Today both remain true and `deviceId` is kept; afterwards `running` is false, `deviceId` is null and `initialized` is false. Now suppose the body is `{"is_app_indexing_enabled": true}`, a listener is present and its `enable()` throws. Today `running` ends as true and `initialized` is untouched, whereas afterwards the tracker ends in the same disabled state as in the first example.

I treat a failure as "disabled" because the code already leans that way. A null `responseString` gives false, and so does a body of `{}`, so a check without a usable answer already turns indexing off. A thrown failure is one more case of having no usable answer. The alternative is to restore the previous `running` value in the `catch`, but that would keep indexing on after a check that could not confirm it. It would also need a snapshot of state that other threads may change in the meantime.

The disabled state is now needed in two places, the false answer and the `catch`, so I put the two writes in a small private method, `markIndexingDisabled`. It sets `running` to false and then `deviceId` to null, which is the order the false answer uses today. Clearing `initialized` is different, because it applies to every outcome of the `try`, including the enabled one. It therefore goes into a `finally`, which also covers the case where `markCrashed` itself throws.

Order matters in the other two outcomes as well. On the enabled path I keep `running.set(true)` ahead of `enable()`, because the listener may depend on `running` already being true. In the `catch` I reset the state before calling `markCrashed`, so the tracker is already consistent when the failure is recorded. I also hold the parsed answer in a local value. The present code writes `running` and then reads it back to choose the branch, so a write from another thread between those two steps could send it down the wrong side.

The shielded case stays as it is. That branch is empty today, and a skipped pass still touches nothing, `initialized` included. The comment above the check needs a small addition, since it only says that a Throwable goes to `markCrashed`, and the comment on `initialized` has to be replaced because its exception for caught throwables no longer holds. One limit remains: if `enable()` fails halfway, I do not try to undo what the listener has already done, because this code has no call for that.

Tests should pin down the final values of `running`, `deviceId` and `initialized` for a true answer, a false answer, a `{}` body, a null body, a throwing `execute()` and a throwing `enable()`. The two throwing cases should start with `running` and `initialized` true and `deviceId` set, so that stale values would show, and they should also assert that `markCrashed` receives the same throwable. A shielded pass should leave all three values alone.

@@ -48,6 +48,15 @@
  * so callers must pair the two correctly.
  */
 class DispatchRunnable(val target: Any?, val kind: Int): Runnable {
+
+    /**
+     * Puts DeviceTracker into the state that means app indexing is off. Used both for a disabled
+     * answer and for a session check that failed before it could finish.
+     */
+    private fun markIndexingDisabled() {
+        DeviceTracker.running.set(false)
+        DeviceTracker.deviceId = null
+    }
 
     override fun run() {
         when(kind){
@@ -152,7 +161,8 @@
                 // "abc/app_indexing_session".
                 val target = target as String
                 // Does nothing while FensaTix reports DeviceTracker as shielded. Any Throwable
-                // below goes to markCrashed instead of propagating.
+                // below goes to markCrashed instead of propagating, and leaves the tracker in the
+                // same state as a response that disables indexing.
                 if (FensaTix.isShielded(DeviceTracker::class.java)) {
                 } else {
                     try {
@@ -199,26 +209,32 @@
                             null as ApiRequest.Callback?,
                             32
                         ).execute().jsonObject
-                        // A missing key and a false value both leave running false; for example a
+                        // A missing key and a false value both count as disabled; for example a
                         // response of {} gives false.
-                        DeviceTracker.running.set(responseString != null && responseString.optBoolean(
+                        val indexingEnabled = responseString != null && responseString.optBoolean(
                             "is_app_indexing_enabled",
                             false
-                        ))
+                        )
                         // When indexing is disabled the stored device id is cleared; when it is
-                        // enabled the sensor listener, if present, is turned on.
-                        if (!DeviceTracker.running.get()) {
-                            DeviceTracker.deviceId = null
+                        // enabled running is set first, then the sensor listener, if present, is
+                        // turned on.
+                        if (!indexingEnabled) {
+                            markIndexingDisabled()
                         } else {
+                            DeviceTracker.running.set(true)
                             if (DeviceTracker.sensorListener != null) {
                                 DeviceTracker.sensorListener!!.enable()
                             }
                         }
-                        // initialized is cleared on every pass that completes, including the
-                        // disabled case, but not when a Throwable was caught.
+                    } catch (throwable: Throwable) {
+                        // The failure may come after running was set to true, so the state is
+                        // reset before the throwable is recorded.
+                        markIndexingDisabled()
+                        FensaTix.markCrashed(DeviceTracker::class.java, throwable)
+                    } finally {
+                        // initialized is cleared on every pass that is not shielded, whether the
+                        // check completed or a Throwable was caught.
                         DeviceTracker.initialized = false
-                    } catch (throwable: Throwable) {
-                        FensaTix.markCrashed(DeviceTracker::class.java, throwable)
                     }
                 }
             }
